The updating state of the options-availability workflow can carry only one modifier option. Someone who runs out of three toppings, or gets them back in stock, therefore needs three separate updates. Let a single update cover several options that all take the same sold-out or available change. Whoever handles the state should be able to get all of those options as one list, with the selected option first. The full set must survive being saved and restored. Code that updates one option must keep working as it is, and single-option state that has already been saved must still restore correctly.

UpdatingModifiers holds a ShowOptions, one selectedModifierOption and the shouldMarkAsSoldOut flag. That shape fixes the size of an update at exactly one option. If three options need the same change, the workflow has to enter this state three times, because there is nowhere to put the second and third option. The flag itself is not the obstacle, since one Boolean describes the change equally well for one option or for many. What is missing is room for more options next to the selected one.

The obvious alternative is to turn selectedModifierOption into a list. I decide against it because code elsewhere probably constructs this state with a single option and reads that property back, and both would stop compiling. Instead I add additionalModifierOptions as a last constructor parameter that defaults to an empty list. Existing constructor calls still compile, whether they use positional or named arguments, and the existing component positions of the data class do not move. A separate state class for batches would also work, but any exhaustive when over the sealed class would then need a new branch.

Having the options in two properties makes it easy for a handler to forget one of them. I therefore add allModifierOptions, a computed property that returns the selected option followed by the additional ones. For a single-option update it is a list of one, so a handler can loop over it without a special case. It has a getter and no stored value, so there is nothing extra to write to the Parcel and it cannot drift from the constructor values.

The Parcel needs the most care. Today writeToParcel writes the ShowOptions, then the selected option, then an int that is 1 for sold out and 0 otherwise, and createFromParcel reads them in that order. If I always wrote a list size after the flag, a reader given state saved in the present layout would look for a size that was never written. The layout for a single option should therefore stay exactly as it is, and the presence of additional options has to be signalled by something that is already in the Parcel.

The flag int can do that, because it only ever holds 0 or 1 today. I keep SOLD_OUT_BIT at 1 and give ADDITIONAL_OPTIONS_BIT the value 2. The size and the additional options are written only when the list is not empty, and they follow the int. The reader must then test the sold-out bit on its own. The present check, readInt() != 0, would take the value 2 for sold out, although 2 is what a batch that is being marked available produces.

Take a single option with shouldMarkAsSoldOut = true. The present code writes 1 as the int and restores true. The new code also writes 1 and nothing after it, then restores true with an empty additionalModifierOptions. With shouldMarkAsSoldOut = false both versions write 0 and restore false. State saved in the present layout therefore reads back with the same values, and the new property takes its default content.

Now take three options A, B and C that are back in stock, with A as the selected one. The present state can hold only A, so B and C have to wait for updates of their own. The new state holds A as selectedModifierOption and B and C as additionalModifierOptions. It writes 2 as the int, then the size 2, then B and C. On restore the sold-out bit is clear, so shouldMarkAsSoldOut is false, and allModifierOptions gives A, B, C in that order. If the same three were being marked sold out, the int would be 3.

In createFromParcel the int now has to be read before the additional options, and both flags come out of that one int. I read every value into a local first and build the UpdatingModifiers at the end, so the read order is plain to see. When the additional bit is clear the count is 0 and no further read takes place. The additional options are read with the same class loader and the same non-null assertion that the selected option already uses. The comments on the order and on the flag both describe the old layout, so they have to change, and so does the file header where it speaks of one chosen option.

I leave duplicates alone. If a caller puts the selected option into the additional list as well, it appears twice in allModifierOptions. Removing duplicates here would depend on how ParcelableItemModifierOptionInfo defines equality, which I would have to check first. This state also only carries the options. The workflow code that performs the update probably reads selectedModifierOption today, so it still has to move to allModifierOptions before a batch takes effect.

A test should send UpdatingModifiers through a Parcel and compare the properties for all four combinations of sold out or available, with and without additional options. The available batch matters most, because its nonzero int must not restore as sold out. Another case should write the present layout by hand, with a bare 1 or 0 at the end, and check that it restores with no additional options. A last case should write another value after a batch and read it back, which shows that the reader consumes exactly what the writer wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds the two states of the options-availability workflow: ShowOptions, with an optional catalog
  * cursor and a text controller for the modifier list name, and UpdatingModifiers, which wraps a
- * ShowOptions plus the chosen option and whether to mark it sold out. Each state writes its fields
+ * ShowOptions plus the chosen option, any additional options that take the same change, and whether
+ * to mark them sold out. Each state writes its fields
  * to a Parcel by hand, and its CREATOR reads them back in the same order. A restored ShowOptions
  * comes back with a null cursor, so the cursor has to be loaded again after restoration.
  */
@@ -49,35 +50,60 @@
   data class UpdatingModifiers(
     val showOptions: ShowOptions,
     val selectedModifierOption: ParcelableItemModifierOptionInfo,
-    val shouldMarkAsSoldOut: Boolean
+    val shouldMarkAsSoldOut: Boolean,
+    // Further options that take the same change as selectedModifierOption.
+    val additionalModifierOptions: List<ParcelableItemModifierOptionInfo> = emptyList()
   ) : ManageModifierOptionsAvailabilityState() {
+    // Every option that this update covers, with the selected one first.
+    val allModifierOptions: List<ParcelableItemModifierOptionInfo>
+      get() = listOf(selectedModifierOption) + additionalModifierOptions
+
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
     ) {
-      // The ShowOptions fields come first, then the option, then the flag. createFromParcel reads
-      // them in exactly this order, so changing the order on only one side corrupts the restored
-      // state.
+      // The ShowOptions fields come first, then the selected option, then the bits, then any
+      // additional options. createFromParcel reads them in exactly this order, so changing the
+      // order on only one side corrupts the restored state.
       showOptions.writeToParcel(parcel, flags)
       parcel.writeParcelable(selectedModifierOption, flags)
-      // The flag is stored as 1 or 0 and read back as true for any nonzero int.
-      parcel.writeInt(if (shouldMarkAsSoldOut) 1 else 0)
+      // The additional options are written only when there are some, and a bit of their own says so.
+      // A single-option update is therefore stored as a plain 1 or 0 with nothing after it.
+      val hasAdditionalOptions = additionalModifierOptions.isNotEmpty()
+      val soldOutBit = if (shouldMarkAsSoldOut) SOLD_OUT_BIT else 0
+      val additionalOptionsBit = if (hasAdditionalOptions) ADDITIONAL_OPTIONS_BIT else 0
+      parcel.writeInt(soldOutBit or additionalOptionsBit)
+      if (hasAdditionalOptions) {
+        parcel.writeInt(additionalModifierOptions.size)
+        additionalModifierOptions.forEach { parcel.writeParcelable(it, flags) }
+      }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+      private const val SOLD_OUT_BIT = 1
+      private const val ADDITIONAL_OPTIONS_BIT = 2
+
       @JvmField val CREATOR: Parcelable.Creator<UpdatingModifiers> =
         object : Parcelable.Creator<UpdatingModifiers> {
           override fun createFromParcel(parcel: Parcel): UpdatingModifiers {
+            val classLoader = UpdatingModifiers::class.java.classLoader
+            val showOptions = ShowOptions.CREATOR.createFromParcel(parcel)
+            val selectedModifierOption =
+              parcel.readParcelable<ParcelableItemModifierOptionInfo>(classLoader)!!
+            val bits = parcel.readInt()
+            // The count is present only when the bit for additional options is set.
+            val additionalCount =
+              if ((bits and ADDITIONAL_OPTIONS_BIT) != 0) parcel.readInt() else 0
+            val additionalModifierOptions = List(additionalCount) {
+              parcel.readParcelable<ParcelableItemModifierOptionInfo>(classLoader)!!
+            }
             return UpdatingModifiers(
-              showOptions = ShowOptions.CREATOR.createFromParcel(
-                parcel
-              ),
-              selectedModifierOption = parcel.readParcelable(
-                UpdatingModifiers::class.java.classLoader
-              )!!,
-              shouldMarkAsSoldOut = parcel.readInt() != 0
+              showOptions = showOptions,
+              selectedModifierOption = selectedModifierOption,
+              shouldMarkAsSoldOut = (bits and SOLD_OUT_BIT) != 0,
+              additionalModifierOptions = additionalModifierOptions
             )
           }
 
